The sound alert check in the settings test decides which notification belongs to which push by its place in the list of shown notifications. That place is an assumption: a different order, or one unrelated notification, makes the test fail on a correct app or pass on a broken one. Each sound check should look at the notification its own push posted, and a push that posts none or several should fail clearly. The test should also establish that sound alerts start off, and that the first notification stays shown and silent after the switch.

The part of the test I care about sends one push with sound alerts off, clicks the hidden row, checks that the preference is on, and sends a second push. Only then does it ask the shadow notification manager for everything shown, and it takes index 0 as the M-CB 101 push and index 1 as the M-CB 102 push. The comment above that read says so outright: the mapping is by posting order.

Nothing in those lines establishes that order. The list is whatever the shadow returns from its own bookkeeping, and the test neither checks its length nor looks at anything that ties an entry to a push. The keys the app posts under are probably chosen in its push handling, so a change there could reorder the list without any change in sound. That is the root of the problem: the sound assertions are right, but the objects they are applied to are guessed.

The guess can go wrong in two directions. Suppose the app behaves correctly and the list comes back with the second notification first. Then index 0 holds the one with a sound, the null check fails, and the test blames an app that did its job. With each push tied to its own notification, the same order gives a silent first one and a sounding second one, and the test passes as it should.

The other direction is worse, because it hides a fault. Say a silent notification unrelated to the pushes is already shown, the first push wrongly sounds, and the second wrongly stays silent. In posting order the list is silent, sounding, silent. The present lines read index 0 and find no sound, read index 1 and find one, and pass, though both pushes are wrong. If I take only what the first push posted, I get the sounding one, and the check for no sound fails immediately.

So I want to identify a notification by when it appears. I take the shown notifications before the push command, run it, and keep whatever is shown afterwards that was not there before. Notification does not define its own equality, so a contains call on the earlier list compares the objects themselves, which is exactly what I need. I copy the earlier list instead of holding on to the returned one, so the comparison stays sound even if the shadow were to hand out a list that keeps changing.

I considered matching on the text of the notification, since the commands carry 101 and 102. That would tie this test to how the app words its notifications, which has nothing to do with sound, and I would have to check whether those numbers appear in the text at all. Sorting by posting time is no better, because two pushes can fall on the same clock value in a test. Asserting that the list has exactly two entries would catch a stray notification but still leave the order open.

The step is needed twice, so it belongs in one small private method that runs the command and returns the single notification it posted. It insists on exactly one. If a push posts nothing, the test now stops with a message that carries the command and the count 0, where today a list that is too short ends in an index error. If a push posts two, I would rather hear about it than pick one. A push that replaces an older notification with a new object is still found, because the object is new.

This does move the first read to directly after the first push. It relies on the command having delivered its notification by the time it returns. The present code already relies on that for the second push, which is read on the very next statement, so probably nothing new is assumed, but it is the point to check if the first push ever reports a count of 0.

The starting state deserves a check too. The click is on a toggle, and today only the state after it is asserted. A first push without sound means something only if sound alerts are really off at that moment, so I assert that before sending it. If the preference ever started on, the failure would then point at the starting state and not at a notification.

Finally, I must not lose what the old read gave for free: both entries came from one list taken at the end, so two notifications had to be shown together. I therefore read the list once more after the second push, require that the first notification is still in it, and check again that it has no sound. That pins down that the switch counts from the next push on. The opening comment and the class description should say the same, since they explain how the pushes are compared. The notification manager lookup and the preference check after the click can stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Logs in as admin and sets four settings rows, then checks the values SharedPreferencesUtil
  * holds. It switches sound alerts on through the hidden row's click and compares the sound of
- * pushes sent before and after. Last it logs out, logs back in and checks the settings screen's
- * printed rows against the saved values.
+ * pushes sent before and after, taking for each push the notification that was not yet shown
+ * when it was sent. Last it logs out, logs back in and checks the settings screen's printed rows
+ * against the saved values.
  */
 package com.symetia.ceibaii.setting;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -33,7 +35,8 @@
 
 /**
  * Each settings row is saved and shown again at the next login; the sound alert row (hidden in this
- * flavour, so switched through its own toggle) decides whether a push notification sounds.
+ * flavour, so switched through its own toggle) decides whether a push notification sounds, from
+ * the next push on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
@@ -41,6 +44,27 @@
     @After
     public void tearDown() {
         FleetServer.stop();
+    }
+
+    /**
+     * Runs one push command and returns the notification it posted: the one that is shown now and
+     * was not shown before. The place in the shown list does not tell which push a notification
+     * belongs to, so it is not used.
+     */
+    private static Notification push(PhoneDriver phone, NotificationManager nm, String command)
+            throws Exception {
+        // Copied, so that what the command posts cannot slip into it.
+        List<Notification> earlier = new ArrayList<>(shadowOf(nm).getAllNotifications());
+        phone.run(command);
+        List<Notification> posted = new ArrayList<>();
+        for (Notification notification : shadowOf(nm).getAllNotifications()) {
+            // Notification has no equals of its own, so this compares the objects themselves.
+            if (!earlier.contains(notification)) {
+                posted.add(notification);
+            }
+        }
+        assertEquals("notifications posted by \"" + command + "\"", 1, posted.size());
+        return posted.get(0);
     }
 
     @Test
@@ -64,14 +88,19 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // This push comes before sound alerts are switched on, so its notification is expected to
         // have no sound.
-        phone.run("push Overspeed M-CB 101");
+        assertFalse(prefs.isSoundAlerts());
+        Notification silent = push(phone, nm, "push Overspeed M-CB 101");
+        assertNull("sound of the push sent with sound alerts off", silent.sound);
         ((MainActivity) phone.top()).findViewById(R.id.sound_alert).performClick();
         assertTrue(prefs.isSoundAlerts());
-        phone.run("push Overspeed M-CB 102");
-        // Index 0 is read as the M-CB 101 push and index 1 as the M-CB 102 push, in posting order.
+        // Sound alerts are on now, so the next push is expected to sound.
+        Notification sounding = push(phone, nm, "push Overspeed M-CB 102");
+        assertNotNull("sound of the push sent with sound alerts on", sounding.sound);
+        // The second push joins the first one: that is still shown, and the switch has not given
+        // it a sound afterwards.
         List<Notification> shown = shadowOf(nm).getAllNotifications();
-        assertNull(shown.get(0).sound);
-        assertNotNull(shown.get(1).sound);
+        assertTrue("the first push is no longer shown", shown.contains(silent));
+        assertNull("sound of the first push after the switch", silent.sound);
 
         // The second login only taps connect, with nothing typed. "print" then fills
         // phone.screen() with one line per view.
